The company financing table gives no help to someone who has searched for a company or a broker. Every data row shows its name and broker as plain text at a small size, so the reader has to scan the cells to see why a row is there. Let a screen give the table a search keyword through `setKeyword`, and have each occurrence in the company name and broker columns stand out in red, ignoring case. The header, the other columns and tables with no keyword must look as they do today.

The adapter puts the getter results straight into the cells: `holder.cmpName.setText(item.getCompanyName())`, and the same for the broker. The class comment says data rows are drawn at 10sp, which is small for a five-column table. Nothing in the binding knows what the reader is looking for, so a screen that offers a search has no way to mark the part of a name or broker that matched. The need is purely one of display: the values are right, but they all carry equal weight.

The adapter is the right place for this, because it alone decides what goes into each `TextView`. The tempting alternative is for the screen to put markup into the `CompanyData` objects before handing them over. That would mix presentation into the model, and the objects would have to be cleaned again whenever the keyword changes. Keeping the keyword as a piece of adapter state leaves the list and its items untouched, and the constructor keeps its signature, so present callers need no change.

I limit the highlighting to company name and broker. Those are the two columns a person would search by typing words. Deal size, release date and contact are figures, and a short keyword such as "1" would colour bits of them all over the table without telling the reader anything. The header needs no treatment either: row 0 has fixed column titles, and a keyword that happens to occur in a title should not colour it. Since only the two calls in the data branch go through the new helper, the titles stay plain.

For the matching itself I compare in place with `regionMatches` and its ignore-case flag, rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text on screen. Comparing in place keeps every offset valid for the span. After a hit the scan jumps past the match, so the coloured ranges never overlap; after a miss it moves on by one character.

Take a row whose company name is "Northstar Tech" with the keyword "tech". At present the cell simply receives "Northstar Tech" and there is nowhere to supply the keyword at all. With the new code the cell receives the same characters, with a red span from 10 to 14 over "Tech", its capital letter kept. For a repeating case, the name "aaaa" with the keyword "aa" gets two spans, 0 to 2 and 2 to 4, and not a third one in the middle.

The quiet cases matter as much. A null from a getter leaves its `TextView` empty today, and building a `SpannableString` from null would fail, so the helper hands null straight back and `setText` sees what it sees now. When no keyword is set, or the keyword does not occur, the helper returns the very object the getter gave. A screen that never calls `setKeyword` therefore gets the same calls with the same values as before.

The keyword most likely comes from an input field, so I trim it and treat null, empty and blank alike as no keyword. That also protects the scan: an empty keyword would match everywhere with length zero and the position would never advance. Normalising once in the setter means the helper only has to test for null. The trim handles ordinary spaces only; a full-width space typed at the end would stay part of the keyword and probably match nothing, which I accept for a first version.

Changing the keyword does not by itself redraw rows that are already on screen. The base class probably is a standard list adapter with `notifyDataSetChanged`, but that still has to be checked, and a screen that swaps the list and the keyword together would want a single refresh anyway. So I leave the refresh to the caller and say so in the comment on the setter. Recycled rows are no concern in those two columns, because each data bind sets the text afresh and an old span goes away with the old text. The comment in the data branch claims that values are shown as returned, which will no longer hold for two columns, so it has to be reworded.

A test should bind a data row and inspect the spans in the name and broker cells: one match in differing case, two adjacent matches, and no match. It should also pin down that a null name with a keyword set leaves the cell empty, that a blank keyword switches the colouring off, that deal size, release date and contact carry no spans even when they contain the keyword, and that row 0 stays plain when the keyword occurs in a title.

@@ -2,11 +2,17 @@
  * Renders a company financing table. Row 0 is drawn as a header with fixed column titles at 13sp,
  * and every later row shows one CompanyData's name, deal size, broker, release date and contact at
  * 10sp. Because position 0 always becomes the header, the object at index 0 of the supplied list
- * is never displayed.
+ * is never displayed. When a search keyword is set, its matches in the name and broker columns of
+ * the data rows are coloured.
  */
 package com.sylarix.mobile.sanban.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +24,25 @@
 
 public class MarketCompanyInfoAdapter extends GXBaseAdapter<CompanyData> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private List<CompanyData> datas;
+    // Trimmed search keyword, or null when nothing is to be highlighted.
+    private String keyword;
 
     public MarketCompanyInfoAdapter(Context context, int layoutResID, List<CompanyData> objects) {
         super(context, layoutResID, objects);
         datas = objects;
+    }
+
+    /**
+     * Sets the keyword to highlight in the name and broker columns, ignoring case. Null or blank
+     * turns highlighting off. Rows pick it up when they are next bound, so the caller has to
+     * refresh the list to update rows already on screen.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -55,10 +75,11 @@
             holder.contactNum.setTextSize(13);
 
         } else {
-            // Values are shown as returned; a null from a getter leaves that TextView empty.
-            holder.cmpName.setText(item.getCompanyName());
+            // Name and broker have keyword matches coloured, the other values are shown as returned;
+            // a null from a getter leaves that TextView empty.
+            holder.cmpName.setText(highlight(item.getCompanyName()));
             holder.dealSize.setText(item.getDealSize());
-            holder.boardBroker.setText(item.getBoardBroker());
+            holder.boardBroker.setText(highlight(item.getBoardBroker()));
             holder.releaseDate.setText(item.getReleaseDate());
             holder.contactNum.setText(item.getContactNum());
 
@@ -68,6 +89,33 @@
             holder.releaseDate.setTextSize(10);
             holder.contactNum.setTextSize(10);
         }
+    }
+
+    /**
+     * Colours every match of the keyword in the text. Returns the text itself when it is null, when
+     * no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
